Once a user's circle has been fully loaded, every pull at the bottom of the list still sends another request. The server answers with an empty page and the user gets no feedback. After an empty page, further pulls should stop requesting and show a short "no more" message.

Today the pull listener on lv only checks loading. It starts a UserCircleThread whenever no request is running. The handler for message 1 appends whatever list arrives. When the server has nothing beyond list.size(), bean.getDate() comes back as an empty list. The handler appends nothing, clears loading and stops the indicator. The next pull sends exactly the same page offset again. For example, with 20 items loaded, each pull asks for page=20 and gets an empty page forever. Nothing tells the user they have reached the end.

I will add a noMore flag next to loading. The handler sets it when a non-null but empty page arrives, and shows a Toast saying there is nothing more. onRefresh checks it before starting a thread. If it is set, onRefresh shows the same Toast and returns without a request. I considered switching the PullToRefreshBase mode off instead. However, the code only uses Mode.PULL_FROM_END, and a silent end of pulling gives the user no explanation. The flag keeps the change within what the file already does. To stop the pull indicator in the short-circuit case, I reuse mHandler.sendEmptyMessage(1), which the failure paths already use. That path clears loading, which is already false here, and calls lv.onRefreshComplete() after onRefresh has returned, not from inside it.

A null msg.obj comes from a network failure, an unsuccessful response or an IOException. It must not set noMore, so a failed load can still be retried with another pull. Only an actual empty list counts as the end. If the very first page is empty, noMore is set right away and the Toast appears once. That seems right for a user with no circle items. The flag lives for the activity instance, and that fits because items are only ever appended. Toast needs a new import.

A test should pin down two cases. After an empty data list is delivered, a pull triggers no new UserCircleThread and the indicator still completes. After a null message, a pull still starts a request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixriro.zhuan.adapter.UserCircleAdapter;
 import com.ixriro.zhuan.base.BaseActivity;
@@ -52,6 +53,10 @@
 	 * request is running.
 	 */
 	private boolean loading;//是否正在加载
+	/**
+	 * Set by mHandler when the server returns an empty page; further pulls then skip the request.
+	 */
+	private boolean noMore;//没有更多数据
 	
 	@Override
 	public void setContentView() {
@@ -97,6 +102,12 @@
 				if (loading) {
 					return;
 				}
+				if (noMore) {
+					Toast.makeText(UserCircleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					// Routed through mHandler so the refresh indicator is stopped after onRefresh returns.
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
 				loading = true;
 				UserCircleThread circleThread = new UserCircleThread();
 				Thread thread = new Thread(circleThread);
@@ -123,6 +134,11 @@
 				// msg.obj is null when a failure path sent an empty message; nothing is appended
 				// then, but the refresh indicator is still stopped.
 				if(adapter!=null&&data!=null){
+					// An empty page means nothing exists past list.size(); failures (null) do not count.
+					if(data.isEmpty()){
+						noMore = true;
+						Toast.makeText(UserCircleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					list.addAll(data);
 					adapter.notifyDataSetChanged();
 				}
